When the config asks to record all processes, a memory event covers only what the ActivityManager reports. If that report is null or empty, or omits the process the event runs in, the process that raised the event gets no sample, and a null or empty report yields no metric at all. This process's memory is the figure an event is most surely about, so record-all mode should always include it. It should be recorded exactly once, with the same event kind, message and extension. Default mode, and reports that already include this process, should give the metrics they give today.

The sampling has two modes. By default it builds one ClientMetric from ProcessDetailsFactory.create with the event kind, the application, the message and the config, and records it. When shouldRecordAll is true it asks the ActivityManager for its running app processes instead and records one metric per entry, using each entry's pid and process name. The two modes never meet: the record-all branch relies wholly on the list, and nothing in it mentions the process that is running the code.

That is the cause of the gap. The present comment says it plainly: a null process list records nothing. An empty list does the same less visibly, because the loop has nothing to walk. A list that holds other processes but not this one is the quietest case, since metrics do appear and nothing marks that the most relevant one is absent. In all three, a config that asks for more data ends up with less than the default about the process that raised the event.

Some values make this concrete. Suppose this process has pid 4210 and record-all is on. With a null list the present lines make no record call, and with an empty list they also make none. With a list holding only pid 4388 they make one call, for 4388. With a list holding 4210 and 4388 they make two calls, and that last case is already right.

Under the new lines the null and empty lists each give one call, for this process. The list with only 4388 gives two calls, first for 4388 and then for this process. The list with 4210 and 4388 still gives two calls in list order, because the loop sees its own pid and the extra step is skipped. So the count goes up only where this process was missing.

The simplest answer would be an else on the null check that falls back to the default path. I decide against it because it treats one symptom out of three: an empty list and a list without this process would still lose the sample. Tracking whether this process has been recorded answers the real question, and null and empty then need no handling of their own.

Another option is to always record this process first and skip its entry in the loop. That also gives exactly one metric, but it changes the order of record calls for lists that already work, and it builds this process's details through the shorter create call rather than the one that takes the listed pid and name. I would rather leave those cases alone and step in only when the list falls short.

I compare by pid rather than by process name. A pid identifies one live process on the device, and Process.myPid gives this process's own directly, with no lookup that could fail. A name comparison would need the current process name from somewhere, and the package name that the branch already fetches is not a safe substitute, since a process can be declared under a different name from its package.

The fallback needs the default path's work from a second place, and the builder code already stands twice, nearly identical: the isBuilt check, setting processDetails, raising bit 0x1, building, and the record call. Writing it a third time would be the wrong way to add this. So the wrapping of details into a metric moves into one private method, and recording this process becomes a small method on top of it. The loop keeps its own create call, because only there do a listed pid and name exist.

With the event kind and message now needed in those methods, the local copies i and localName in call serve no purpose. Both fields are final, so reading eventType and processName directly gives the same values throughout. The local for the service stays, as the rest of call still uses it. One trap here is that the processName field holds the event's message, while info.processName is the real process name; both go into the loop's create call and must keep their positions.

A few behaviours must survive the move. Each metric still gets a fresh builder, so one process's details cannot carry into the next. The getClass call on the details stays as the check that they are not null. The record call still passes null for the event name and false for sampling, and the extension goes along unchanged, null included. The one reordering is that the details are now created before the builder rather than after it, which probably has no effect, since a new builder should depend on nothing the details do.

Failures keep their shape as well. If creating the details for a listed process throws, the exception leaves the loop as it does now, and the added step is not reached. I could catch it per entry and carry on, but that is a separate decision about how errors surface, and folding it in would alter more than the missing sample. The own-process flag is set only after the record call returns, so it means what it says.

Three comments would otherwise become false. The one on the null list has to say that this process is recorded on its own afterwards. The ones describing record-all as covering just the reported processes, at the top of the class and above the mode check, need to mention that this process is added if left out. The cost at run time is small: one pid comparison per entry, and at most one more metric per event.

Tests should pin the record calls in record-all mode for a null list, an empty list, a list without this pid and a list with it, expecting one, one, entries plus one, and exactly the entries. The third should also check that this process comes last, and each should check that the extension, the event kind and the message reach the added metric. A default-mode test should still see a single call. Whoever reads these metrics should probably expect a few more own-process samples from record-all configs, and that is the purpose.

@@ -2,13 +2,14 @@
  * Samples memory for one event when run on the service executor. It may force garbage collection,
  * then asks the config's extension supplier for a battery extension. It builds one ClientMetric of
  * process details for this process, or one per running app process when the config asks to record
- * all, and passes each to the service's metric recorder. The returned future is already completed
- * with null, and the recorder's own tasks do the storing.
+ * all, adding this process if it is left out, and passes each to the service's metric recorder. The
+ * returned future is already completed with null, and the recorder's own tasks do the storing.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -37,8 +38,6 @@
   public final ListenableFuture call()
   {
     MemoryMetricServiceImpl localMemoryMetricServiceImpl = service;
-    int i = eventType;
-    String localName = processName;
     // GC, finalization, then GC again, so objects released by finalizers can also be collected
     // before sampling.
     if (localMemoryMetricServiceImpl.config.shouldForceGc())
@@ -70,55 +69,70 @@
       localExtension = null;
     }
     // The default path records this process only; shouldRecordAll switches to every process that
-    // the ActivityManager reports.
+    // the ActivityManager reports, plus this process when the report leaves it out.
     if (!localMemoryMetricServiceImpl.config.shouldRecordAll())
     {
-      MessageBuilder localBuilder = ClientMetric.DEFAULT_INSTANCE.newBuilder();
-      ProcessDetailsProto localDetails = ProcessDetailsFactory.create(i, localMemoryMetricServiceImpl.application, localName, localMemoryMetricServiceImpl.config);
-      if (localBuilder.isBuilt)
-      {
-        localBuilder.copyOnWrite();
-        localBuilder.isBuilt = false;
-      }
-      ClientMetric localTarget = (ClientMetric)localBuilder.instance;
-      localDetails.getClass();
-      localTarget.processDetails = localDetails;
-      // Bit 0x1 marks process details present.
-      localTarget.bitField0 |= 0x1;
-      ClientMetric localMetric = (ClientMetric)localBuilder.build();
-      // Recorded unsampled with no event name, so MetricRecordingTask clears the eventName field.
-      localMemoryMetricServiceImpl.recorder.record(null, false, localMetric, localExtension);
+      recordOwnProcess(localExtension);
     }
     else
     {
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ProcessStates.getActivityManager(localMemoryMetricServiceImpl.application).getRunningAppProcesses();
-      // A null process list records nothing.
+      // A null process list skips the loop, and this process is then recorded on its own below.
+      boolean ownProcessRecorded = false;
       if (runningAppProcesses != null)
       {
         localMemoryMetricServiceImpl.application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses)
         {
           int sdkInt = Build.VERSION.SDK_INT;
-          // A fresh builder for each process, so details from one process do not carry into the
-          // next.
-          MessageBuilder localBuilder = ClientMetric.DEFAULT_INSTANCE.newBuilder();
           // Each metric combines that process's pid and name with the event kind and message.
-          ProcessDetailsProto localDetails = ProcessDetailsFactory.create(i, info.pid, info.processName, localMemoryMetricServiceImpl.application, localName, localMemoryMetricServiceImpl.config);
-          if (localBuilder.isBuilt)
+          ProcessDetailsProto localDetails = ProcessDetailsFactory.create(eventType, info.pid, info.processName, localMemoryMetricServiceImpl.application, processName, localMemoryMetricServiceImpl.config);
+          // One record call per process, each queuing its own task on the recorder's executor.
+          recordDetails(localDetails, localExtension);
+          if (info.pid == Process.myPid())
           {
-            localBuilder.copyOnWrite();
-            localBuilder.isBuilt = false;
+            ownProcessRecorded = true;
           }
-          ClientMetric localTarget = (ClientMetric)localBuilder.instance;
-          localDetails.getClass();
-          localTarget.processDetails = localDetails;
-          localTarget.bitField0 |= 0x1;
-          ClientMetric localMetric = (ClientMetric)localBuilder.build();
-          // One record call per process, each queuing its own task on the recorder's executor.
-          localMemoryMetricServiceImpl.recorder.record(null, false, localMetric, localExtension);
         }
+      }
+      // The list may be null, empty or lack this process, whose memory the event is about.
+      if (!ownProcessRecorded)
+      {
+        recordOwnProcess(localExtension);
       }
     }
     return FutureUtils.immediateFuture(null);
   }
+  
+  /**
+   * Records one metric for the process this code runs in. The extension may be null.
+   */
+  private void recordOwnProcess(BatteryEvent extension)
+  {
+    ProcessDetailsProto localDetails = ProcessDetailsFactory.create(eventType, service.application, processName, service.config);
+    recordDetails(localDetails, extension);
+  }
+  
+  /**
+   * Wraps the details of one process in a ClientMetric and passes it to the recorder. The extension
+   * may be null.
+   */
+  private void recordDetails(ProcessDetailsProto details, BatteryEvent extension)
+  {
+    // A fresh builder for each process, so details from one process do not carry into the next.
+    MessageBuilder localBuilder = ClientMetric.DEFAULT_INSTANCE.newBuilder();
+    if (localBuilder.isBuilt)
+    {
+      localBuilder.copyOnWrite();
+      localBuilder.isBuilt = false;
+    }
+    ClientMetric localTarget = (ClientMetric)localBuilder.instance;
+    details.getClass();
+    localTarget.processDetails = details;
+    // Bit 0x1 marks process details present.
+    localTarget.bitField0 |= 0x1;
+    ClientMetric localMetric = (ClientMetric)localBuilder.build();
+    // Recorded unsampled with no event name, so MetricRecordingTask clears the eventName field.
+    service.recorder.record(null, false, localMetric, extension);
+  }
 }
